The batch helper deals with an empty input more than once: both overloads check for it, though the combined future should cover it anyway. Per-item futures are also held as plain objects and cast back. Please simplify this so an empty batch needs no special treatment. Results, failures and order must stay as they are; only the concrete list type for an empty collection may change.

The collection overload of `parallelBatch` returns a completed future holding a fresh `ArrayList` when `data.isEmpty()`, and otherwise wraps the data in a stream and calls the stream overload. That overload then has its own empty check on `completableFutureList` and returns `collectedResults` already completed. So the same case is decided twice, with two different list objects as the answer. In between, each item's future is cast to `Object`, gathered into a `List<Object>`, and copied into a raw `CompletableFuture` array just so `allOf` can take it. The element type is thrown away and then asserted again, so the compiler can no longer check what ends up in that array.

Neither check is needed. `CompletableFuture.allOf` with no arguments returns a future that is already complete, and `thenApply` on a completed future runs its function at once and returns a completed future as well. The general path therefore gives the right answer for zero items. I could drop only the collection check and keep the one in the stream overload, but that leaves a branch repeating what `allOf` already guarantees. Since the array is the only thing `allOf` wants, I let the stream produce it directly with `toArray(CompletableFuture<?>[]::new)`. The cast, the intermediate list and the `Collectors` import then all go.

Take an empty list of days. Today the first overload answers immediately with a completed future of an empty `ArrayList`. Afterwards the stream yields an array of length 0, `allOf` is complete, and the caller gets a completed future of the empty synchronized list. For two items "a" and "b" whose futures finish with 2 and then 1, both versions hand back [2, 1], because results are added as each future completes. If the future for "b" fails, `allOf` fails in both versions and the list is not handed back.

The one difference a caller could notice is the concrete class of the empty collection: a synchronized wrapper instead of a bare `ArrayList`. Non-empty batches already return that wrapper, and the declared type is only `Collection`, so code that cast to `ArrayList` would already break as soon as there was one item. The list stays mutable. Callers pass days, channel ids and competitions as collections, and one passes a stream; both signatures stay as they are, so those calls compile unchanged.

The failure comment still holds, but the comment about the empty stream describes a branch that disappears, so I fold the two into one that says why zero items work. That matters, because otherwise someone may well put the check back. A test should pin down that an empty collection and an empty stream each give a future that is done on return and holds an empty collection, that two items finishing in reverse give their results in completion order, and that one failing item makes the combined future fail.

@@ -21,7 +21,6 @@
 import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.function.Supplier;
-import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -76,7 +75,6 @@
             @NonNull final Collection<T> data,
             @NonNull final java8.util.function.Function<T, CompletableFuture<U>> batchFunction)
     {
-        if (data.isEmpty()) return CompletableFuture.completedFuture(new ArrayList<>());
         return parallelBatch(StreamSupport.stream(data), batchFunction);
     }
 
@@ -88,21 +86,14 @@
         // land in completion order, not input order.
         final List<U> collectedResults = Collections.synchronizedList(new ArrayList<>());
 
-        final List<Object> completableFutureList = dataStream
-                .map(value -> (Object) batchFunction.apply(value).thenAccept(collectedResults::add))
-                .collect(Collectors.toList());
+        final CompletableFuture<?>[] itemFutures = dataStream
+                .map(value -> batchFunction.apply(value).thenAccept(collectedResults::add))
+                .toArray(CompletableFuture<?>[]::new);
 
-        // An empty stream returns the empty list at once, already completed.
-        if (completableFutureList.isEmpty()) {
-            return CompletableFuture.completedFuture(collectedResults);
-        }
-
-        // If any item's future fails, the combined future fails too and the collected list is not
-        // handed back.
-        final CompletableFuture<Void> completableFuture = CompletableFuture.allOf(
-                completableFutureList.toArray(new CompletableFuture[completableFutureList.size()]));
-
-        return completableFuture.thenApply((future) -> collectedResults);
+        // allOf without any futures is already completed, so an empty stream needs no check of its
+        // own and returns the empty list at once. If any item's future fails, the combined future
+        // fails too and the collected list is not handed back.
+        return CompletableFuture.allOf(itemFutures).thenApply((ignored) -> collectedResults);
     }
 
     public static void cancel(CompletableFuture<?>... completableFutures) {
